Saving and loading are not all-or-nothing today. When the world store cannot be written, the player store has already been replaced, so the two stores describe different moments of play. The next load pairs the new player with the old world, and after a failed first save the game reports a save that has no world. In the other direction, a truncated world record can overwrite flags and counters before the read fails, even though the load returns false. A save should replace both records or neither, and a failed world load should leave the running game unchanged.

Two halves of the same contract are weak here. readPlayer already does the right thing. It parses the whole record into locals and a fresh PlayerSprite, and only then assigns savedPlayer and the static item tables, so a record that throws midway leaves the running player alone. readWorld does not follow that pattern. It reads the map id into a local, then copies flags straight into SaveSlots.flags and counts into SaveSlots.counts. It writes each quest status into ItemRecord.all as it goes and copies choices into ItemTable.choiceResults. It clears GameCanvas.actorOverrides before the override entries have been read. Only mapId waits until the end.

The save side has the matching problem. save() calls writeRecord("SAII", playerRecord()) and then writeRecord("SZWW", worldRecord()) inside one try block. Its own comment says that when the world write fails, the player record stays updated and the error is only printed. The same happens when worldRecord() itself throws. Integer.parseInt on an override key that is not a decimal string would do it, or a value in actorOverrides that is not an int[]. In every one of these cases the player store is already new and the world store is still old.

Take a world record that is cut off right after the counts list. Today readWorld copies the saved flags and counts into the live arrays, and then readShort hits the end of the stream. The caller sees a failed load, but the flags and counters now come from the save. Quest statuses, choices, actor overrides and mapId still come from the session. With the change, the same record throws at the same point, but nothing live has been touched yet. The load returns false and the game is exactly as it was.

The fix for loading is to give readWorld the same two phases readPlayer has. First everything is parsed into locals: the map id, the flag and count lists through the existing readInts(in), the statuses into an int array, the choices, and the overrides into a new Hashtable keyed by String.valueOf(key). Once all of that has parsed, the live state is written in the order the old method used. The quest loop still ignores entries past ItemRecord.all or pointing at null slots. actorOverrides is still cleared before it is refilled, and mapId is still set last. I copy the entries out of the local table with an Enumeration rather than swapping the table itself. GameCanvas probably holds actorOverrides as a shared static that other code keeps using, and putAll is not something I can count on in this Hashtable.

The overload readInts(in, a) mixed reading with copying into the live array, and that mixing is exactly what has to go. It becomes a plain copy helper, copyInts(v, a), that keeps the Math.min bound and the existing comment. Seventy saved flags into a 64-entry array still copy the first 64, and a shorter list still leaves the tail alone. The helper is private, so no other file depends on the old signature.

One thing does change inside loading. The status count is now used to size an array, so a negative count throws NegativeArraySizeException instead of silently reading nothing. That exception is a RuntimeException, and loadRecord catches Exception, so the load simply returns false. readInts(in) already sizes its array from the same kind of short count, so this matches how every other list in the record is treated. A negative count only comes from a broken record anyway.

For saving I want the stores touched only after everything that can fail without touching them has already run. save() therefore builds both byte arrays up front. If playerRecord() or worldRecord() throws, the error is printed as before and neither store is written. That ordering alone covers the parseInt and cast failures.

A failure while writing the world store cannot be handled by ordering, because one store has to be written first. I considered writing the world first. That only moves the mismatch to the other store, and a lone world store is worse, because hasSave only looks at "SAII". The option that actually restores agreement is to remember the current player record before overwriting it, and to put it back if the world write fails.

So a small reader fetches record 1 of a store as bytes and returns null when the store does not exist or holds no records. A missing store surfaces as RecordStoreNotFoundException from openRecordStore with create set to false, and that is the only exception the reader turns into null. That class needs a new import from javax.microedition.rms. Any other failure propagates. The reader runs inside the same preparatory try as the record builders, so a player store that exists but cannot be read makes save() give up before anything is written. If I swallowed that error instead, the rollback would later treat the old save as absent and delete it.

The rollback helper takes the remembered bytes. When they are not null, it writes them back through writeRecord, which puts them into record 1 again. When they are null, there was no player save before this call, so the helper deletes the "SAII" store. That makes hasSave() answer false again instead of pointing at a player with no matching world. writeRecord closes the store in its finally block, so deleteRecordStore is not blocked by an open handle from this class. Errors inside the rollback are printed with the same "save: " prefix and go no further, because save() has never thrown to its caller.

Consider a first save on a device where the world store cannot be written. Today "SAII" ends up with one record, hasSave() is true, and loadRecord("SAII", 1) succeeds. loadRecord("SZWW", 1) then returns false, so the game resumes the new player inside whatever world state the session happens to have. After the change, the "SAII" store is deleted again, hasSave() is false, and the game behaves as if no save had been attempted. A save over an existing slot that fails the same way leaves the previous player record in place, still matching the previous world record.

Callers notice two things. A failed save no longer leaves a half-updated slot, and a failed first save no longer makes hasSave() true. save() still returns nothing and still only prints errors. The bytes written for each store are unchanged, so existing saves load as before. loadRecord keeps its signature and its true and false meaning. The callers that test for a fresh stats array on savedPlayer are untouched, because readPlayer does not change.

A failure of the player write itself still prints and returns. Depending on the store, that leaves it either untouched or as an empty store, which is what the old code did too. The header comment at the top of the file describes save() as writing each record to its own store and readWorld as copying into the arrays. Both descriptions need to mention the new ordering. save()'s own comment about the player record staying updated becomes false and is replaced.

A test should feed loadRecord a world record truncated after the counts list. It should then assert that the call returns false and that SaveSlots.flags, SaveSlots.counts and GameCanvas.actorOverrides keep their earlier contents. A full round trip of save() followed by both loads should still restore mapId, flags, statuses, choices and overrides. Where the test harness can make the world store fail, it should pin down that hasSave() is false after a failed first save.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the game through MIDP record stores. save() first has GameCanvas store its
- * actor state, then builds one byte record for the player and one for the world and writes each to
- * its own store. loadRecord picks the reader by store name. readPlayer builds a fresh PlayerSprite
- * in savedPlayer and replaces the static item tables, while readWorld copies into the existing
- * flag, counter, quest and choice arrays and refills actorOverrides. Each reader must take fields
- * in exactly the order its writer emits them, and every int list is prefixed by a short count.
+ * actor state, then builds one byte record for the player and one for the world before writing
+ * either to its own store; if the world write fails, the previous player record is put back.
+ * loadRecord picks the reader by store name. readPlayer builds a fresh PlayerSprite in savedPlayer
+ * and replaces the static item tables, while readWorld, once the whole record has parsed, copies
+ * into the existing flag, counter, quest and choice arrays and refills actorOverrides. Each reader
+ * must take fields in exactly the order its writer emits them, and every int list is prefixed by
+ * a short count.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The save game in two record stores: "SAII" record 1 holds the player, "SZWW" record 1 the
@@ -61,6 +64,22 @@
                 rs.closeRecordStore();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Record 1 of store name as bytes, or null when the store does not exist or is empty. Other
+     * errors are thrown so a caller cannot mistake an unreadable record for a missing one.
+     */
+    private static byte[] readRecordBytes(String name) throws Exception {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -145,28 +164,44 @@
 
     private static void readWorld(DataInputStream in) throws IOException {
         int map = in.readInt();
-        // Copies into the live arrays: if the saved list is shorter, the trailing entries keep
-        // their current values; if it is longer, the extras are dropped.
-        readInts(in, SaveSlots.flags);
-        readInts(in, SaveSlots.counts);
+        int[] flags = readInts(in);
+        int[] counts = readInts(in);
         int n = in.readShort();
+        // A status is one unsigned byte (0 to 255); a negative count fails the load like any
+        // other broken list.
+        int[] statuses = new int[n];
         for (int i = 0; i < n; i++) {
-            // A status is one unsigned byte (0 to 255); entries past the current quest table are
-            // read to keep the stream aligned, then ignored.
-            int v = in.readUnsignedByte();
-            if (i < ItemRecord.all.length && ItemRecord.all[i] != null) {
-                ItemRecord.all[i].status = v;
-            }
-        }
-        readInts(in, ItemTable.choiceResults);
-        // Cleared first so overrides from the session being replaced do not survive the load.
-        GameCanvas.actorOverrides.clear();
+            statuses[i] = in.readUnsignedByte();
+        }
+        int[] choices = readInts(in);
+        Hashtable overrides = new Hashtable();
         n = in.readShort();
         for (int i = 0; i < n; i++) {
             int key = in.readInt();
             // The key is stored as an int and turned back into the decimal string form that the
             // table uses.
-            GameCanvas.actorOverrides.put(String.valueOf(key), readInts(in));
+            overrides.put(String.valueOf(key), readInts(in));
+        }
+        // Shared state is changed only after the whole record has parsed, so a record that throws
+        // midway leaves the current world untouched. Copies into the live arrays: if the saved
+        // list is shorter, the trailing entries keep their current values; if it is longer, the
+        // extras are dropped.
+        copyInts(flags, SaveSlots.flags);
+        copyInts(counts, SaveSlots.counts);
+        for (int i = 0; i < statuses.length; i++) {
+            // Entries past the current quest table were read to keep the stream aligned and are
+            // ignored here.
+            if (i < ItemRecord.all.length && ItemRecord.all[i] != null) {
+                ItemRecord.all[i].status = statuses[i];
+            }
+        }
+        copyInts(choices, ItemTable.choiceResults);
+        // Cleared first so overrides from the session being replaced do not survive the load.
+        GameCanvas.actorOverrides.clear();
+        Enumeration keys = overrides.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            GameCanvas.actorOverrides.put(key, overrides.get(key));
         }
         GameCanvas.mapId = map;
     }
@@ -180,9 +215,8 @@
         return a;
     }
 
-    /** An int list into a; values past its end are skipped. */
-    private static void readInts(DataInputStream in, int[] a) throws IOException {
-        int[] v = readInts(in);
+    /** Copies the int list v into a; values past its end are skipped. */
+    private static void copyInts(int[] v, int[] a) {
         // Example: 70 saved flags into a 64-entry array copies the first 64.
         System.arraycopy(v, 0, a, 0, Math.min(v.length, a.length));
     }
@@ -271,18 +305,56 @@
         }
     }
 
-    /** Saves the player and the world of the current map. */
+    /**
+     * Puts back the player record that save() replaced. When there was none, the store is
+     * deleted so hasSave() reports no save instead of a player without a matching world.
+     */
+    private static void restorePlayer(byte[] old) {
+        try {
+            if (old != null) {
+                writeRecord("SAII", old);
+            } else {
+                RecordStore.deleteRecordStore("SAII");
+            }
+        } catch (Exception e) {
+            System.out.println("save: " + e);
+        }
+    }
+
+    /**
+     * Saves the player and the world of the current map. Either both records are replaced or,
+     * as far as the stores allow, neither is.
+     */
     public static void save() {
         // Actor state must be pushed into actorOverrides before worldRecord serializes that table.
         GameCanvas.saveActorState();
         GameCanvas.saveActors(GameCanvas.mapId);
-        try {
-            writeRecord("SAII", playerRecord());
-            // The player record is written first, so if the world write fails the player record
-            // stays updated and the error is only printed.
-            writeRecord("SZWW", worldRecord());
+        byte[] player;
+        byte[] world;
+        byte[] oldPlayer;
+        try {
+            // Both records and the current player record are prepared before any store is
+            // written, so an error here leaves the existing save exactly as it was.
+            player = playerRecord();
+            world = worldRecord();
+            oldPlayer = readRecordBytes("SAII");
         } catch (Exception e) {
             System.out.println("save: " + e);
+            return;
+        }
+        try {
+            writeRecord("SAII", player);
+        } catch (Exception e) {
+            System.out.println("save: " + e);
+            return;
+        }
+        try {
+            writeRecord("SZWW", world);
+        } catch (Exception e) {
+            // The player record is already new; put the previous one back so it keeps matching
+            // the world record that is still in the store.
+            System.out.println("save: " + e);
+            restorePlayer(oldPlayer);
         }
     }
 }
